The fold-down control often lands earlier than it has to. When the space left in the row is too small for it, that space is ignored and an extra item is pushed behind the fold. An index past the last item can also make the insertion throw, and a control stays behind when the list is empty. Placement should count the leftover space, use the widths items already have without disturbing them, stay within the existing items and leave no control on an empty list. A control already in the right place should not be removed and added again.

I start with `computeFoldIndex`, because it decides which items the user sees before the fold-down control. It compares `surplusWidth` with the width of `foldDownView`, and when the surplus is large enough it returns the position after `index`. Otherwise it walks backwards from `index`, subtracting child widths from `width` until the result is zero or less. The fault is in the starting value: `width` begins as the full width of the control, so the surplus that has just been compared is then forgotten.

The example in the existing comment shows the cost. With index 4, a surplus of 30 and a control 50 wide, the loop subtracts child 4, which is 20 wide, and still has 30 to find. It then subtracts child 3, which is 35 wide, reaches -5 and returns 3. However, giving up child 4 alone already frees 20, and together with the 30 left over that makes exactly 50. The control fits at index 4, so item 3 is hidden for no reason.

The same omission can do more harm when the trailing children are narrow. The loop runs down to 0 and knows nothing about rows, so asking for too much width makes it more likely to step back past the start of the last visible row. If the surplus is counted, the children of that row plus its leftover space should normally cover the control, as long as the control is no wider than the row. I therefore do not need a row concept in this class.

The fix is to track what is missing instead of what the control needs in total. `missingWidth` starts as the control width minus `surplusWidth`. If it is zero or less, the control goes after `index`, which is the same condition as the present `surplusWidth >= width`. Otherwise each child's width is subtracted, and the first child that brings the value to zero or less gives the position. For the example, `missingWidth` starts at 20, child 4 brings it to 0, and the result is 4.

The second problem is the range of the result. With index 4 and a surplus of 60, the present code returns 5. That is right for five item views, but if only four exist, `addView` receives an index beyond `childCount` and throws an `IndexOutOfBoundsException`. The loop already tolerates indexes that have no child, so the code itself allows for that input, yet the branch where the control fits does not. Limiting the result to the number of item views turns that case into 4, which is simply the end of the list.

I also set a lower limit of 0. A negative index makes `addView` append, and -1 is what `indexOfChild` returns for a view that is not a child. Since I want to compare those two values, a result of -1 would be ambiguous. I expect the base class never reports a negative count, so this limit mainly keeps the comparison sound. When the missing width is never covered, the result still stays at `index`, now within the same limits.

Next is `updateFoldViews`. It returns as soon as the adapter has no items, and that return comes before either control is detached. A control added for an earlier, non-empty list therefore survives a fold report that arrives once the list is empty, and the user sees a control with nothing to fold. An empty list should be treated like an unfolded one, which means that neither control belongs among the children.

For a non-empty list, the method detaches both controls on every report and then, if the list is folded, adds one back, even if it returns to the position it has just left. Each removal and each `addView` requests a layout. The base class probably sends its reports while it is measuring or laying out, so such a request can cause another pass that achieves nothing. I want the child list to change only when the result differs.

To do that, I separate the decision from the action. `controlToShow` answers which control the last report calls for, or null for neither, and it covers the missing adapter, the empty list and the unfolded state together. `updateFoldViews` then detaches whichever control is not wanted, works out the position of the wanted one, and moves it only if `indexOfChild` gives a different value. A control that is not yet a child gives -1, which never equals a valid position, so the first insertion still happens.

This has one consequence for the index arithmetic. Today both controls are out of the way before `getChildAt` is used, so the indexes refer to items only. If a control can stay in place during the calculation, `getChildAt` would count it as a child. I therefore collect the children other than the two controls with `nonControlChildren` and let `computeFoldIndex` work on that list. With at most one control present, its child index equals the number of item views before it, so comparing the two is valid. Fold-up belongs at `views.size`, which is where the plain `addView` puts it today.

Leaving a control in place also makes the side effect of `measureWidth` matter more. It measures every view with `UNSPECIFIED` specs and overwrites the stored measurement. Until now a new layout request always followed, so the overwritten sizes were probably corrected in the next pass. Without that request, an item that had been limited to the row width could be laid out at its natural width. I therefore use `measuredWidth` when it is not zero, and measure only a view that has no width yet, such as a control before its first insertion. The stored width is also the better number, since it is the space the item really takes.

I considered simply subtracting `surplusWidth` at the start of the loop and leaving the rest alone. That would correct the example, but the out-of-range insertion, the leftover control and the repeated removal all concern the same question of where the control belongs. I also considered adding margins to the widths. I leave them out, because I would first have to check whether the base class counts margins in the surplus it reports, and counting them on one side only would introduce a new error.

Callers have nothing to adapt. The signature of `computeFoldIndex` changes, but it is private, and `updateFoldViews` keeps its name and its role. The hot search fragment uses this class through `StyleCallback`, and that interface keeps its shape. What people will notice is that one more item can appear before the fold-down control, and that an empty list no longer keeps a control after a report. The header comment says that both controls are removed each time, so it has to be reworded as well.

A test should pin the positions with fixed widths: surplus 30 with a 20 wide child 4 gives 4, surplus 60 gives 5 with five items and 4 with four items. It should also send the same report twice and check that the control keeps its position without a second removal. Another case should switch from fold-down to fold-up and expect only fold-up, at the end. Finally, a report for an emptied list should leave neither control among the children, and an item measured at a limited width should still have that width after placement.

@@ -1,8 +1,9 @@
 /*
  * A flow list of strings that places one extra control view, fold-up or fold-down, among its
  * children. The base class reports each fold change through OnFoldChangedListener; the values are
- * stored, and updateFoldViews removes both controls and adds back at most one. Fold-down is
- * inserted at the index from computeFoldIndex, and fold-up is appended at the end. Clicking a
+ * stored, and updateFoldViews keeps at most one control among the children, moving it only when its
+ * place changes. Fold-down belongs at the index from computeFoldIndex, and fold-up belongs at the
+ * end; both places are counted over the item views without the controls. Clicking a
  * control flips the base mFold flag and notifies the adapter. populateViews fires onStyleCallback
  * and then resets the base fold state.
  */
@@ -26,7 +27,8 @@
     private var foldUpView: View? = null
     private var foldDownView: View? = null
     // These four fields hold the last values from onFoldChanged and are cleared by
-    // resetFoldState2.
+    // resetFoldState2. visibleCount is used as the index of the last item view before the fold, and
+    // foldEnd as the width left over behind that view.
     private var folded2 = false
     private var showFoldDown = false
     private var visibleCount = 0
@@ -38,10 +40,12 @@
         initViews()
     }
 
-    // A measure with UNSPECIFIED specs gives the view's natural width, and it also overwrites that
-    // view's stored measurement.
+    // A view that already has a measured width keeps it, because that is the space it takes in its
+    // row. Only a view without one is measured here, with UNSPECIFIED specs for its natural width.
     private fun measureWidth(view: View): Int {
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        if (view.measuredWidth == 0) {
+            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        }
         return view.measuredWidth
     }
 
@@ -71,6 +75,14 @@
         }
     }
 
+    // The children that show items, in order. An index into this list is also the child index at
+    // which a single control can be inserted.
+    private fun nonControlChildren(): List<View> {
+        return (0 until childCount)
+                .mapNotNull { getChildAt(it) }
+                .filter { it !== foldUpView && it !== foldDownView }
+    }
+
     fun resetFoldState2() {
         folded2 = false
         showFoldDown = false
@@ -78,26 +90,39 @@
         foldEnd = 0
     }
 
+    // The control that the last fold report calls for, or null when neither belongs in the list.
+    private fun controlToShow(): View? {
+        val data = flowAdapter?.getItems()
+        if (data == null || data.isEmpty() || !folded2) {
+            return null
+        }
+        return if (showFoldDown) foldDownView else foldUpView
+    }
+
     private fun updateFoldViews() {
-        val data = flowAdapter?.getItems()
-        // With no items this returns before detaching, so any control added earlier stays in
-        // place.
-        if (data == null || data.isEmpty()) {
+        val control = controlToShow()
+        // Whatever is not wanted goes first, so an empty or unfolded list keeps neither control.
+        if (control !== foldUpView) {
+            detachFromParent(foldUpView!!)
+        }
+        if (control !== foldDownView) {
+            detachFromParent(foldDownView!!)
+        }
+        if (control == null) {
             return
         }
 
-        // Removing both first means that when the list is not folded, neither control remains.
-        detachFromParent(foldUpView!!)
-        detachFromParent(foldDownView!!)
-        if (folded2) {
-            if (showFoldDown) {
-                detachFromParent(foldDownView!!)
-                val insertIndex = computeFoldIndex(visibleCount, foldEnd)
-                addView(foldDownView, insertIndex)
-            } else {
-                detachFromParent(foldUpView!!)
-                addView(foldUpView)
-            }
+        val views = nonControlChildren()
+        val insertIndex = if (control === foldDownView) {
+            computeFoldIndex(views, visibleCount, foldEnd)
+        } else {
+            views.size
+        }
+        // A control already in its place is left alone, so no new layout is requested for it.
+        // indexOfChild gives -1 for a control that is not a child yet, which never matches.
+        if (indexOfChild(control) != insertIndex) {
+            detachFromParent(control)
+            addView(control, insertIndex)
         }
     }
 
@@ -116,30 +141,23 @@
     }
 
     // Puts the fold-down view after the given index when the remaining width fits it,
-    // otherwise at the child where enough trailing width has been freed
-    private fun computeFoldIndex(index: Int, surplusWidth: Int): Int {
-        // For example, with index 4, a surplus of 30 and a control 50 wide, 30 < 50 starts the
-        // loop; child 4 (20 wide) leaves 30 and child 3 (35 wide) leaves -5, so the result is 3. A
-        // surplus of 60 gives 5, and if the loop never reaches 0 or below, the result stays at
-        // index.
-        var insertIndex = index
-        var width = measureWidth(foldDownView!!)
-        if (surplusWidth >= width) {
-            insertIndex += 1
-        } else {
-            for (i in insertIndex downTo 0) {
-                val child = getChildAt(i)
-                // Indexes with no child are skipped and take no width.
-                if (child != null) {
-                    width -= measureWidth(child)
-                    if (width <= 0) {
-                        insertIndex = i
-                        break
-                    }
-                }
+    // otherwise at the child where the remaining width plus the freed trailing width fits it
+    private fun computeFoldIndex(views: List<View>, index: Int, surplusWidth: Int): Int {
+        // For example, with index 4, a surplus of 30 and a control 50 wide, 20 is missing; child 4
+        // (20 wide) frees exactly that, so the result is 4. A surplus of 60 gives 5. If the missing
+        // width is never freed, the result stays at index. The result never lies past the last
+        // view, so it is always a valid place to insert.
+        var missingWidth = measureWidth(foldDownView!!) - surplusWidth
+        if (missingWidth <= 0) {
+            return (index + 1).coerceIn(0, views.size)
+        }
+        for (i in minOf(index, views.lastIndex) downTo 0) {
+            missingWidth -= measureWidth(views[i])
+            if (missingWidth <= 0) {
+                return i
             }
         }
-        return insertIndex
+        return index.coerceIn(0, views.size)
     }
 
     private fun onFoldUpClick(view: View) {
